Ask before the mental-health service is turned off on the rostering screen. Today one tap on the service switch turns it off at once: the off status goes to the server and the schedule area is hidden, so a stray touch can stop a doctor's service. Deleting a single rule already asks first, and this matters more.

When the user turns the switch off, show a confirmation. Only agreeing should turn the service off. Declining or dismissing the question should leave the switch on, the schedule in place and nothing sent. Turning the service on, and loading the saved state, should work as now without a question.

The switch handler treats both directions alike. When onCheckedChanged arrives for R.id.switch_is_stop_downplan with isChecked false, it calls loadAnim(false) and then sendStatus("N") straight away. There is no point at which the user can back out, and the only remedy for a stray tap is to notice it and tap again, which sends "Y" after an "N" has already gone out. The class comment says that deleting one rule goes through a confirm dialog, so the smaller action is guarded while the one that stops the whole service is not.

I want the question only when the user turns the switch off. Turning it on is harmless to get wrong and easy to reverse, so that branch keeps calling loadAnim(true) and sendStatus("Y") directly. Asking in both directions would only teach people to press the positive button without reading.

The awkward part is that the handler does not hear only from the user. The load path calls mUiSwitchButton.setChecked with the result of "Y".equals on getUsermental, and the same listener is attached to that button. If the switch is on and a reload brings back "N", the handler runs with isChecked false, exactly as it does for a tap. A dialog placed blindly in the else branch would then pop up because of a server reply, asking the user to confirm something that is already true. So the handler has to know which of the two it is dealing with.

I use a boolean field, loadingSwitchState, set to true just before that setChecked call and back to false just after. With it set, an unchecked switch goes down the path it takes now, through a small switchServiceOff method that holds the same two calls. The alternative is to detach the listener around the load, but then the load would have to show or hide mainLayout itself, and it would no longer send the status it sends today when the switch changes. Whether that send is useful is a separate question, and I leave it as it is.

For the user's tap the switch has already moved by the time the handler runs, so declining must move it back. That return move must not look like turning the service on, or it would play the show animation and send a needless "Y". Here detaching the listener is right: setSwitchSilently removes it, sets the state and attaches this again. I do the restore from the dialog's callbacks and not inside onCheckedChanged, because a CompoundButton that is still notifying its listener does not notify again, and nested changes there are easy to get wrong.

A dialog can be left in more ways than its two buttons. The back key and a touch outside cancel it without calling the negative button's listener, and a version that handled only the button would leave the switch showing off while the service is still on. I put the restore in an OnCancelListener and let the negative button call dialog.cancel(), so all of these end in one place. Making the dialog non-cancelable would also close the gap, but it takes away the back key for no gain.

One overlap needs care. A load still in flight can finish while the dialog is open and move the switch back on. If the user then agrees, the status would go out as "N" under a switch that shows on, so the positive button first sets the switch off silently and then calls switchServiceOff. The reverse overlap, where such a load reports "N" and the user then declines, would leave the switch on until the next load. It needs the saved state to have changed elsewhere in that short window, and I accept it.

Take a service that is on, and one tap on the switch. Under the present lines isChecked is false, the hide animation starts and "N" is sent, with no further input. Under the new lines the same tap only opens the dialog; pressing 取消 or the back key puts the switch back to on with no request and mainLayout untouched, while 确定 starts the same animation and sends one "N". Now take a reload that returns "N" while the switch is on: before and after, it hides the area and sends "N", and no dialog appears.

The flag relies on setChecked calling the listener before it returns. That is how CompoundButton behaves, but UISwitchButton is the project's own class, so it still has to be checked that it does not post the callback for later. The class comment and the comment in the handler both need a few words about the question, since an unchecked switch no longer always sends "N".

MentalHealthActivity only calls startActivity(this), so nothing changes for it. The existing test builds the screen with Robolectric, which suits this well. It should pin down that a tap to off sends nothing until the positive button, that the negative button and a plain cancel both leave the switch on without a request, that agreeing sends exactly one "N", and that a loaded "N" shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages mental-health scheduling rules. It lists the rules from the server, deletes one through
  * a swipe menu after a confirm dialog, opens AddHealthTimeActivity to add or edit a rule, and
- * sends an on/off service switch. getHttp loads the rule list and the switch state in one request,
+ * sends an on/off service switch, asking first when the user turns it off. getHttp loads the rule
+ * list and the switch state in one request,
  * while mentalCallDeleteRule and sendStatus each send one request through RetrofitSingleton. The
  * adapter field is created in initView and shared by the load, delete and click paths, so initView
  * must run before any of them. A RESULT_OK coming back to onActivityResult reloads the list.
@@ -115,6 +116,12 @@
     };
 
     private MentalHealthRostering adapter;
+
+    /**
+     * True while getHttp puts the loaded state on the switch, so that onCheckedChanged asks for
+     * confirmation only when the user turned the switch off.
+     */
+    private boolean loadingSwitchState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,9 @@
                     emptyLayout.setVisibility(View.GONE);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    loadingSwitchState = true;
                     mUiSwitchButton.setChecked("Y".equals(mentalCallRuleBean.getUsermental()));
+                    loadingSwitchState = false;
                     if (!mentalCallRuleBean.getRules().isEmpty()) {
                         adapter.addData(mentalCallRuleBean.getRules());
                     } else
@@ -202,13 +211,15 @@
         switch (buttonView.getId()) {
             case R.id.switch_is_stop_downplan:
                 // A checked switch sends "Y" and shows mainLayout, and an unchecked one sends "N"
-                // and hides it, matching the "Y" test used when loading.
+                // and hides it, matching the "Y" test used when loading. When the user unchecks
+                // it, that happens only after the confirm dialog.
                 if (isChecked) {
                     loadAnim(true);
                     sendStatus("Y");
+                } else if (loadingSwitchState) {
+                    switchServiceOff();
                 } else {
-                    loadAnim(false);
-                    sendStatus("N");
+                    confirmSwitchServiceOff();
                 }
                 break;
         }
@@ -241,6 +252,39 @@
         mainLayout.startAnimation(animation);
     }
 
+    /**
+     * The switch has already moved when this runs. The negative button, the back key and a touch
+     * outside all end in the cancel listener, which moves it back without sending anything.
+     */
+    private void confirmSwitchServiceOff() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否要关闭心理健康服务？");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // A load that ended while the dialog was open may have moved the switch back on.
+            setSwitchSilently(false);
+            switchServiceOff();
+        });
+        builder.setOnCancelListener(dialog -> setSwitchSilently(true));
+        builder.show();
+    }
+
+    private void switchServiceOff() {
+        loadAnim(false);
+        sendStatus("N");
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, so no animation plays and no status is
+     * sent.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mUiSwitchButton.setOnCheckedChangeListener(null);
+        mUiSwitchButton.setChecked(checked);
+        mUiSwitchButton.setOnCheckedChangeListener(this);
+    }
+
     private void sendStatus(String status) {
         // onSuccess ignores the reply, so nothing on screen is refreshed after the status is
         // saved.
